When the history screen is opened without a connection, or the connection drops before a retry, it shows the "no internet" panel and then just sits there. The data only loads if the user notices the small refresh button and taps it after the connection is back. People often open a profile from the rich list while briefly offline, and the screen then looks broken. When the offline panel is showing, the screen should load the history by itself as soon as a network becomes available. Server-side failures should still wait for a manual retry.

Today `getUserHistory` first asks `GeneralController.isNetworkAvailable()`. If the device is offline, it sends nothing. It makes `fragmentMessageLayout` visible, sets its text to `R.string.no_internet`, shows `refreshBtn` and hides the spinner. Nothing afterwards ever revisits that decision. The only path back into `getUserHistory` is `onClick` on the refresh button. So the screen stays on the offline panel for as long as the user leaves it there, even after the connection returns.

That is the gap I want to close. The panel itself is fine, and so is the button. What is missing is that the screen never notices the situation that made it give up has gone away. Android already tells interested components about this through the connectivity change broadcast (`ConnectivityManager.CONNECTIVITY_ACTION`). The activity has a natural moment to listen for it: the offline branch of `getUserHistory`.

I considered polling with the `Handler` the file already uses for the ad load, reposting a check every few seconds. That would wake the app for nothing and needs its own stop logic. It also still leaves a delay after the network comes back. A broadcast receiver registered on the activity context is the direct fit. It fires when connectivity changes, it costs nothing in between, and it can be unregistered as soon as the request goes out.

I also keep this strictly to the offline case. The `onFailure` branch for statuses other than "0008" shows the same panel with `R.string.try_again`. That is a server answer, not a connectivity problem, and retrying it automatically on the next network change would be pointless or would hammer the server. The "0008" empty-history case shows `noItem` and is a final answer, so it gets no retry either.

The new state is a lazily created `BroadcastReceiver` field and a `waitingForNetwork` flag. The flag says whether the receiver is currently registered. Two small private methods wrap registration. `startWaitingForNetwork` returns early if the flag is set. Otherwise it creates the receiver once, registers it for `CONNECTIVITY_ACTION`, and sets the flag. `stopWaitingForNetwork` unregisters only when the flag is set. The flag matters because the refresh button can run the offline branch again while the receiver is still registered. A second `registerReceiver` with the same receiver must not happen, and an `unregisterReceiver` for a receiver that was never registered throws.

The offline branch calls `startWaitingForNetwork()` after it has set up the panel. The online branch calls `stopWaitingForNetwork()` before it hides the refresh button and shows the spinner. That covers every way a request can start. A manual tap that finds the network back, or the receiver itself, both go through the online branch and drop the registration. Calling stop there unconditionally is safe because of the flag. On the very first load the flag is false and nothing happens.

The receiver's `onReceive` cannot simply trust that a broadcast means "connected". The same action is sent when a network is lost or switches. Because the broadcast is sticky, registering also delivers the last one at once. So `onReceive` builds a `GeneralController` for the activity and asks `isNetworkAvailable()` again, the same check `getUserHistory` relies on. If the device is still offline, it returns and keeps waiting. If it is online, it hides `fragmentMessageLayout`, the same way `onClick` does before its retry, and then calls `getUserHistory()`. `getUserHistory` then unregisters the receiver and shows the spinner. Unregistering from inside `onReceive` is allowed, so there is no ordering trouble.

The sticky delivery deserves a concrete walk-through, because it happens in the common case. Say the activity opens with airplane mode on. `getUserHistory` takes the offline branch and registers the receiver. The last connectivity broadcast is delivered to `onReceive` on the main thread after `onCreate` returns. `isNetworkAvailable()` is still false, so nothing changes and the panel stays. Later the user turns Wi-Fi on. A new broadcast arrives, the check is true, and the panel is hidden. `getUserHistory` now takes the online branch: it unregisters, hides `refreshBtn`, shows `progressBar` and sends the request. The URL ends in "userId=" followed by the id from the intent. With the present code, the same sequence leaves the `no_internet` panel on screen after Wi-Fi comes on, until the button is tapped.

A second example is a server error after a successful reconnect. The receiver has already been unregistered by the online branch. `onFailure` shows the `try_again` panel and `refreshBtn`, and no receiver is registered, so a later network blip triggers nothing. That matches the intent that only the offline panel is self-healing. With the status "0008", `noItem` appears as today and nothing is registered.

The receiver must not outlive the activity. If the user backs out while still offline, the registration would leak the activity. Android would also log a leaked receiver when the activity is destroyed. So I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. I make it `public`, the same as the existing `onResume` override. Widening from the framework's protected method always compiles, whatever `BaseActivity` declares. I keep the registration for the whole life of the activity rather than tying it to `onResume`/`onPause`. A retry that fires while the screen is briefly covered simply updates the views, which is what the user wants to see on return. The views are still valid until `onDestroy`.

Some pieces stay as they are. `onClick` still shows the spinner, hides the panel and calls `getUserHistory`, and its comment stays true. The offline branch still shows the same `no_internet` text and the refresh button, so a user who prefers to tap still can. I add no new string resource. The existing text does not promise anything the screen no longer does. The top-of-file description and the comment above the offline branch do need updating, since both describe the offline panel as the end of the story.

The change needs four imports: `android.content.BroadcastReceiver`, `android.content.Context` for the `onReceive` signature, `android.content.IntentFilter`, and `android.net.ConnectivityManager`. All are platform classes, and `registerReceiver`/`unregisterReceiver` are inherited from the activity. Nothing outside the class changes. `RichListFragment` still starts the activity with the same intent extras. The launching test still opens it the same way, and `ServerManager.getUserHistory` is called with the same URL and listener shape.

A test should pin down three things. The first is with Robolectric's shadow connectivity set to disconnected. Opening the activity should show the offline panel. Then switch connectivity to connected and send a `CONNECTIVITY_ACTION` broadcast: the panel should be gone, the spinner visible and a request issued. The second is that a broadcast while still disconnected leaves the panel up and issues no request. The third is that after the activity is destroyed, no receiver for that action remains registered, checked through the shadow application's registered receivers. It would also be worth asserting that a `try_again` failure while online leaves no receiver registered.

@@ -3,12 +3,19 @@
  * display name. getUserHistory checks connectivity and builds a request URL with the id. It hands
  * the request to ServerManager, whose callback fills the list and the four profile fields, or
  * shows an empty-list text or a retry panel. The panel's refresh button reruns the same request.
+ * When the panel is shown because the device is offline, the activity also listens for
+ * connectivity changes and reruns the request by itself once a network is available; server
+ * failures still wait for the refresh button.
  * checkToGetUserHistory must run before setToolBar, because the toolbar title is built from the
  * name it reads. The ad load is posted to the main thread's queue.
  */
 package com.cydeno.vst;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -53,6 +60,12 @@
     private RelativeLayout fragmentMessageLayout;
     private ImageView refreshBtn;
     private UserProfile userProfile;
+    /**
+     * Reruns the request when connectivity returns while the offline panel is shown. Created on
+     * first use and registered only while waitingForNetwork is true.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean waitingForNetwork;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +117,9 @@
     private void getUserHistory() {
         GeneralController generalController = new GeneralController(this);
         if (generalController.isNetworkAvailable()) {
+            // A request is about to go out, so there is no longer any reason to wait for the
+            // network.
+            stopWaitingForNetwork();
             // While a request is pending, the retry button is hidden and the spinner is shown.
             refreshBtn.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -141,13 +157,57 @@
                 }
             });
         } else {
-            // Offline, no request is sent and the retry panel is shown at once.
+            // Offline, no request is sent and the retry panel is shown at once. The request is
+            // rerun automatically once connectivity returns, or earlier by the refresh button.
             fragmentMessageLayout.setVisibility(View.VISIBLE);
             fragmentMessage.setText(getString(R.string.no_internet));
             refreshBtn.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
-
-        }
+            startWaitingForNetwork();
+
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes while the offline panel is shown. Does nothing if
+     * the receiver is already registered, so repeated offline attempts keep one registration.
+     */
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also arrives when a network is lost and, being sticky, once
+                    // right after registering, so the current state is checked again here.
+                    GeneralController generalController = new GeneralController(UserHistoryActivity.this);
+                    if (!generalController.isNetworkAvailable()) {
+                        return;
+                    }
+                    if (fragmentMessageLayout.getVisibility() == View.VISIBLE) {
+                        fragmentMessageLayout.setVisibility(View.GONE);
+                    }
+                    // getUserHistory takes the online branch and unregisters this receiver.
+                    getUserHistory();
+                }
+            };
+        }
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Stops listening for connectivity changes. Safe to call when nothing is registered.
+     */
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        waitingForNetwork = false;
     }
 
     /**
@@ -202,6 +262,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A receiver still registered when the activity goes away would leak the activity.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refresh_btn:
